Several setup-guide tests press buttons on whatever dialog is "latest" without checking that it is the dialog they mean. The denied-location test is the weakest case. If no new dialog appears after the permissions are refused, it presses the left button of the original tip instead, and it can still pass because the page loads anyway. The PPPoE warning test has the same gap. The dialog checks should prove that the expected dialog was newly raised and is still on screen before its buttons are pressed. A broken permission request should fail clearly, not as a null dereference.

The tests in this class find dialogs through ShadowDialog.getLatestDialog() and cast the result to ConfirmDialog. As I understand Robolectric's shadow, that call returns the most recent dialog the application has shown. It keeps returning it after the dialog is dismissed, until another one replaces it. So "latest" does not mean "the one this step just raised". It can be a dialog left over from an earlier step that is now closed.

deniedLocationPermissionStillLoadsThePage depends most on this. It takes the latest dialog as the gate's tip and presses the tip's right button. It delivers two PERMISSION_DENIED results to the "AndPermission" fragment, then calls ShadowDialog.getLatestDialog() again and presses its left button. The comment says this is the dialog that follows the denial. Nothing checks that claim. Suppose the screen stops raising a dialog after the denial. The second lookup then returns the tip itself, and the test presses the tip's left button. If that button also lets the page load, ssid still reads "Router_4455" and the test passes. The behaviour it claims to cover would be gone.

The WAN step has the same shape on a smaller scale. wanStepSavesThePppoeAccountAndGoesOnToWireless fills in only the account, presses setting_wan_next and expects a warning. It checks only that the latest dialog's right button is shown. A dialog raised during login or while the WAN screen starts could satisfy that cast and check even if the next button raised no warning at all.

A third, smaller weakness is in the denied test. If the tip's right button stops starting the request, findFragmentByTag("AndPermission") returns null. The test then dies with a NullPointerException on onRequestPermissionsResult. That still fails, but it does not say what went wrong.

I want a single check that all dialog lookups share. It takes the dialog that was latest before the step, reads the latest one afterwards, and asserts three things: the result is not null, it is not the same object as before, and it is still showing. Only then does it return it as a ConfirmDialog. A small private static helper next to app() keeps this in one place, with messages that say which condition failed. I considered comparing dialog titles or texts instead. That would tie the tests to copy the maintainers may change. Object identity plus isShowing() tests exactly what matters: a fresh dialog that is still on screen. I also considered calling ShadowDialog.reset() before each step, but that throws away the dialog we want to compare against and depends more on shadow internals.

In the WAN test, I capture the latest dialog after the account is typed and before setting_wan_next is pressed. The warning must be raised since that point. The existing assertion that the right button is shown stays as it is. In the denied test, I capture the latest dialog right after RouterSession.login() and before the wireless screen starts. The tip must then be something that screen raised. The dialog after the denial must be new compared with the tip itself, which closes the false-pass path described above. I also assert that the tip's right button and the denial dialog's left button are shown before pressing them, as the WAN test already does for its warning. I add assertNotNull on the request fragment before the result is delivered. The old comment about the left button is rewritten to match the new lines, and it now says why pressing the tip's button would not count.

Two examples. In the denied test today, if the screen raised no dialog after the denial, getLatestDialog() would return the tip. The tip's left button would be pressed and ssid would read "Router_4455", so the test passes. With the new check, dialogRaisedSince(tip) sees the same object and fails with "no new dialog has been shown". If the screen does raise its denial dialog, the check returns that dialog, its left button is pressed, and the assertion on "Router_4455" runs as before. In the WAN test, if the next button saved at once without a warning, the old lookup might cast a leftover dialog and fail somewhere odd, or cast nothing and throw. The new lookup fails plainly because the latest dialog is still beforeNext.

There are edge cases around the starting point. If no dialog at all has been shown before a step, the captured value is null. assertNotSame(null, latest) then passes for any real dialog, which is correct. If login shows a progress dialog that is still the latest when the wireless screen starts, the tip must still be a different object, which is also correct. isShowing() should hold for the tip and for the denial dialog at the moment they are read, because the tests read them before pressing anything. I call it before the buttons are pressed, never after.

The rest of the file stays as it is. The other tests do not look up dialogs, and every existing assertion is kept. The new imports are assertNotNull and assertNotSame from JUnit's Assert, plus android.app.Dialog for the captured values. All of them come from libraries the file already uses. Nothing outside the test class changes.

@@ -9,11 +9,14 @@
 package com.jaltatia.mf.ui.initsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +54,19 @@
         return MainApplication.instance.getAppContext();
     }
 
+    /**
+     * The dialog raised since {@code before} was the latest one, as a ConfirmDialog. The shadow
+     * keeps reporting a dialog after it is dismissed, so the result must be a new dialog and still
+     * showing; otherwise a test would press the buttons of a stale or closed one.
+     */
+    private static ConfirmDialog dialogRaisedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertNotSame("no new dialog has been shown", before, latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return (ConfirmDialog) latest;
+    }
+
     @After
     public void factorySettingsOff() {
         // The property is cleared rather than reset, so it is absent for the next test whatever
@@ -111,11 +127,12 @@
     public void wanStepSavesThePppoeAccountAndGoesOnToWireless() {
         Activity screen = pppoeStep();
         ((TextView) screen.findViewById(R.id.setting_wan_pppoe_account_text)).setText("home@isp");
+        Dialog beforeNext = ShadowDialog.getLatestDialog();
         // An account is filled in and the password is not, so the next button raises a warning
-        // dialog.
+        // dialog, which must be new since the click and still showing.
         screen.findViewById(R.id.setting_wan_next).performClick();
         // the password is left empty: the warning's right button saves anyway
-        ConfirmDialog warning = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog warning = dialogRaisedSince(beforeNext);
         assertTrue(warning.getRightButton().isShown());
         warning.getRightButton().performClick();
         RouterSession.idle();
@@ -198,25 +215,33 @@
     @Test
     public void deniedLocationPermissionStillLoadsThePage() {
         RouterSession.login();
+        Dialog beforeStart = ShadowDialog.getLatestDialog();
         Activity screen = RouterSession.start(new Intent(RuntimeEnvironment.getApplication(), SettingWirelessActivity.class)
                 .putExtra("wanType", 1));
         TextView ssid = screen.findViewById(R.id.setting_wireless_24g_ssid);
         // Without the permission, the SSID field stays empty until the gate is passed.
         assertEquals("", ssid.getText().toString());
 
-        ConfirmDialog tip = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // The gate raises its tip as the screen starts, so the tip must be new since the start.
+        ConfirmDialog tip = dialogRaisedSince(beforeStart);
+        assertTrue(tip.getRightButton().isShown());
         // Accepting the tip starts the permission request, which adds a fragment tagged
         // "AndPermission".
         tip.getRightButton().performClick();
         RouterSession.idle();
         Fragment request = screen.getFragmentManager().findFragmentByTag("AndPermission");
+        // The request must really have been made before its result can be delivered.
+        assertNotNull("no permission request was made", request);
         String[] asked = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         // The denial of both permissions is delivered to that fragment by hand, with request code
         // 1.
         request.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getLeftButton().performClick();
-        // The left button closes the dialog that follows the denial, and idle lets the page load
+        // The denial raises a dialog of its own, new since the tip; pressing the tip's left button
+        // instead would prove nothing. Its left button closes it, and idle lets the page load
         // anyway.
+        ConfirmDialog denied = dialogRaisedSince(tip);
+        assertTrue(denied.getLeftButton().isShown());
+        denied.getLeftButton().performClick();
         RouterSession.idle();
 
         // The router's 2.4 GHz name appears despite the denial.
